Pages hosted in the web screen can hold a half-filled form, yet one tap on the title-bar button or the hardware Back key drops the input without a word. A page should be able to call `Mobile.setLeaveConfirm(message)` so that either Back control first shows that message and leaves only if the user agrees. An empty message switches it off, and loading another page forgets it. Screens opened from a scan should ask too. Nothing should be asked when Back would do nothing. Pages that never call it, and `closePage`, must behave as they do today.

Back is handled in two places here, and neither gives the page a say in whether leaving is safe. The title-bar listener closes at once for a scan-launched screen, and otherwise goes back or closes according to `mCanClosePage`. `onKeyDown` applies the same rule to the hardware key, handing over to the superclass where the listener would close. The page chooses where Back goes, but it has no way to say that the user is about to lose something.

The information has to come from the page, because only its scripts know whether a form has been touched. The existing channel for that is the bridge object that already carries `closePage`, so a new method there is the natural entry point. Its name is part of what page authors use, so I settle on `setLeaveConfirm` with the text to show. Passing the text keeps the wording with the page, which knows what would be lost, and an empty or null text works as the off switch without a second method.

I considered adding another value to the back mode instead. The mode answers where Back goes, and the question of asking first is independent of that: a form may want a prompt whether Back goes to the previous page or closes the screen. A fourth value would force a choice between the two. It would also be risky, since any value other than 0 and -1 currently means close. A separate field leaves all mode values with the meaning they have.

The back rule is written out twice today, and the prompt needs it a third time, once the user agrees. I therefore put the decision into one helper, `isBackInsidePage`. It is false for scan-launched screens, true for mode 0, and true for mode -1 when there is history. That is exactly the condition under which both present handlers call `goBack`, so the listener and the key handler can both rely on it without changing their outcomes.

Take a page in mode 1 that has set the message "内容未保存". Under the present lines a title-bar tap skips both `goBack` branches and calls `detachLastActivity`, and the typed text is gone. Under the new lines `confirmLeave` sees the message, shows it and returns true, so the listener does nothing more. Tapping 离开 runs `goBackOrClose`, which reaches the same `detachLastActivity` call. Tapping 取消 only removes the dialog.

Now take mode -1 with one earlier page in history and no message set. Today the hardware key calls `goBack` and returns true. With the change `confirmLeave` returns false on the empty message, `isBackInsidePage` is true, and the result is again `goBack` and true. With no history the same key still ends in the superclass. Pages that never use the new method see no difference.

Mode 0 without history needs care. There `goBack` has nowhere to go and Back has no effect, as the comment in the listener says. Asking whether to leave and then staying put would be confusing, so `confirmLeave` declines to ask when Back would stay inside the WebView but `canGoBack` is false. The handlers then carry on exactly as they do now.

Scan-launched screens get the prompt as well. They ignore the page's back mode, but that concerns the destination only; input typed into such a form is just as easy to lose. For the hardware key this means the scan flag can no longer send Back straight to the superclass at the top of `onKeyDown`. It moves into the helper, and an unarmed scan-launched screen still falls through to the superclass at the end.

A confirmed hardware Back that closes the screen cannot sensibly go through the superclass, because the key event is long over by the time the user taps a button. It uses the same `AppManager` call as the title bar. Probably the base class ends up closing the screen in an equivalent way, but it is worth checking that it does nothing extra on Back that a confirmed exit would then miss.

The message must not outlive the page that set it, otherwise a list page would ask about a form the user has already left. I clear it in `onPageStarted`, which covers links as well as steps through history, including those a script starts itself. Clearing it in `shouldOverrideUrlLoading` alone would probably miss history steps. A jump to an anchor in the same page probably does not trigger `onPageStarted`, which suits us, as the form is still there.

For that same reason I do not clear the message when the user agrees to leave. If Back loads another page, `onPageStarted` forgets it, and if the screen closes it no longer matters. If Back only moves between anchors, the unsaved input remains and the next Back should still ask. The cost is an occasional question for a harmless anchor step, which I accept over silently losing protection.

Bridge methods run away from the UI thread, while the message is read by click and key handlers and cleared by a WebView callback. Storing it through `runOnUiThread` keeps every access on one thread, so no locking is needed. A script that sets the message in its very first statement could in theory be overtaken by the page-start callback, but the intended moment is the user's first change to a field, well after loading has begun.

The dialog has a lifetime of its own. A second tap queued before it takes focus should not stack another one, so `confirmLeave` returns true while one is showing. If a new page starts loading underneath, the question is stale and the dialog goes away with the message. `closePage` can also be called by a script while the question is open. It stays unprompted, because the page has made that decision itself, so `onDestroy` dismisses the dialog to avoid leaking its window. I build it with the platform `AlertDialog`, since the question needs two answers.

Tests should first hold the existing facts: a volume key returns false from `onKeyDown`, and Back returns true in the setup that already expects it. Then I would arm a message and check that both Back controls show it and leave the screen open in modes 1 and -1 and on a scan-launched screen. Further cases are agreeing, cancelling, an empty message, mode 0 with no history, and a page start that drops the message. A closing check that `closePage` never asks would pin the boundary between a script's decision and the user's.

@@ -5,14 +5,18 @@
  * onActivityResult turns the picked item into JSON and hands it back through callJs with a numeric
  * type the page dispatches on. The page also decides, through updatePageTitle, whether Back
  * navigates inside the WebView or closes the screen, and both the title-bar button and the
- * hardware key follow that mode. Scanned QR codes and file chooser replies take the same route
+ * hardware key follow that mode. A page with unsaved input can call setLeaveConfirm, and both then
+ * ask the user before they leave it. Scanned QR codes and file chooser replies take the same route
  * back into the page.
  */
 package com.brirador.rcwz.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -88,6 +92,13 @@
      */
     private long mWarehouseId = -1;
 
+    /**
+     * The question to ask before Back leaves the current page, or empty when Back needs no
+     * question. The page sets it through setLeaveConfirm, and it is only touched on the UI thread.
+     */
+    private String mLeaveMessage;
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void initView() {
         mUrl = getIntent().getStringExtra(EXTRA_URL);
@@ -97,20 +108,9 @@
         titleView.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Screens opened from a scan ignore the page's back mode and always close.
-                if (isFromQrCode) {
-                    AppManager.getInstance().detachLastActivity();
-                    return;
-                }
-                // Mode 0 always goes back, even with no history, in which case the tap does
-                // nothing. Mode -1 closes only when history is empty. Mode 1, or any other value,
-                // closes the screen.
-                if (mCanClosePage == 0) {
-                    webView.goBack();
-                } else if (mCanClosePage == -1 && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    AppManager.getInstance().detachLastActivity();
+                // When the page wants a question first, the dialog does the leaving instead.
+                if (!confirmLeave()) {
+                    goBackOrClose();
                 }
             }
         });
@@ -132,6 +132,14 @@
         // Every link the page follows passes through this client before the WebView loads
         // anything.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The question belongs to the page that set it, so a new page starts without one.
+                mLeaveMessage = null;
+                dismissLeaveDialog();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Pages outside the app's own open in the browser, away from the Mobile bridge.
@@ -209,21 +217,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the Back key is handled here, and not for scan-launched screens; every other case
-        // goes to the superclass.
-        if (isFromQrCode || keyCode != KeyEvent.KEYCODE_BACK) {
+        // Only the Back key is handled here; every other key goes to the superclass.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // Mirrors the title-bar rule. Returning true consumes the key, so the activity stays open.
-        if (mCanClosePage == 0) {
+        // Returning true consumes the key, so the activity stays open behind the question.
+        if (confirmLeave()) {
+            return true;
+        }
+        // Mirrors the title-bar rule.
+        if (isBackInsidePage()) {
             webView.goBack();
             return true;
         }
-        if (mCanClosePage == -1 && webView.canGoBack()) {
-            webView.goBack();
-            return true;
-        }
-        // Mode 1, or mode -1 with no history, falls through so the superclass handles Back.
+        // Scan-launched screens, mode 1, and mode -1 with no history fall through so the
+        // superclass handles Back.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -266,6 +274,69 @@
     @Override
     protected int getLayoutId() {
         return R.layout.wz_adapter_common_web;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A script may close the screen while the question is still open.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether Back navigates inside the WebView instead of closing the screen.
+     */
+    private boolean isBackInsidePage() {
+        // Screens opened from a scan ignore the page's back mode and always close.
+        if (isFromQrCode) {
+            return false;
+        }
+        // Mode 0 always goes back, even with no history, in which case Back does nothing. Mode -1
+        // closes only when history is empty. Mode 1, or any other value, closes the screen.
+        return mCanClosePage == 0 || (mCanClosePage == -1 && webView.canGoBack());
+    }
+
+    private void goBackOrClose() {
+        if (isBackInsidePage()) {
+            webView.goBack();
+        } else {
+            AppManager.getInstance().detachLastActivity();
+        }
+    }
+
+    /**
+     * Asks the page's question before Back leaves it. Returns true when the question is on screen,
+     * and the caller must then not leave by itself.
+     */
+    private boolean confirmLeave() {
+        if (TextUtils.isEmpty(mLeaveMessage)) {
+            return false;
+        }
+        // Mode 0 with no history: Back does nothing, so there is nothing to ask about.
+        if (isBackInsidePage() && !webView.canGoBack()) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(mLeaveMessage)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrClose();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     private void callJs(int code, String param) {
@@ -377,6 +448,18 @@
         }
 
         @JavascriptInterface
+        public void setLeaveConfirm(final String message) {//设置返回前的确认提示,传空则取消
+            // The back handlers read the message on the UI thread, so it is stored there too.
+            // closePage never asks, because the page itself decides to close.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mLeaveMessage = message;
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void updatePageTitle(final String title, final int showScan, final int pageMenu, int canClosePage) {
             // The mode is stored on the bridge thread at once, but the title bar must change on
             // the UI thread, hence runOnUiThread.
